Prompts shown through DialogUtil pile up on top of each other. When the same prompt is triggered twice, for example a load-failure "retry" dialog after two failed attempts, the user has to dismiss several identical dialogs. The public `currentDialog` field suggests the class tracks its open dialog, but nothing ever assigns it, so it is always null. Showing a new prompt should replace any prompt this class still has open, and `currentDialog` should hold that prompt while it is open and go back to null once it is dismissed.

Each of the alert-style methods builds a fresh dialog every time it is called. `showDialog` and `showCancelableDialog` configure a `Builder` and hand it to `VdsAgent.showAlertDialogBuilder`. `showRebateDialog` creates an `AlertDialog` and shows it through `VdsAgent.showDialog`. None of them looks at a dialog shown earlier. Two calls in a row therefore leave two windows on screen, the second on top of the first. The class already declares `public static AlertDialog currentDialog = null`, which reads like the intended hook for this, but no line in the class writes to it. Any code that checks it sees null even while a dialog is open.

The stacking is easy to reach. One caller shows "加载失败" / "无法获取商品详情，请重试" with a "重试" button after a failed load. If the retry fails again, the same prompt appears a second time over the first. Today, after two failures, there are two identical dialogs, and tapping "取消" on the top one only reveals the older one. After the fix, the second call dismisses the first, `currentDialog` points at the second, and tapping "取消" on it leaves nothing on screen and sets `currentDialog` back to null.

To make this work, the class needs the actual `AlertDialog` object before it is shown. Without it, the class cannot register a dismiss callback or remember the dialog. `VdsAgent.showAlertDialogBuilder` takes the builder, and I do not want to depend on what it returns. So in `showDialog` and `showCancelableDialog` I call `builder.create()` and then show the result through `VdsAgent.showDialog`, the same call the rebate and share paths already use. `Builder.show()` is just `create()` followed by `show()` on the result, so the dialog that appears is the same. The analytics hook probably still sees the show through `VdsAgent.showDialog`. The existing `instanceof` pattern stays as it is, so the header comment about VdsAgent calls remains true. The inline comment about always going through `showAlertDialogBuilder` becomes false and goes away.

I put the logic in two small private helpers so the four show paths stay short and behave alike. `dismissCurrentDialog(keep)` takes the tracked dialog and, unless it is the one to keep, clears the field and dismisses it if it is still showing. `trackDialog(dialog)` calls that first, then stores the new dialog in `currentDialog` and registers an `OnDismissListener`. The listener clears the field only if the field still refers to that dialog.

That identity check matters because dismiss callbacks are delivered through the dialog's handler, after `dismiss()` returns. When dialog B replaces dialog A, A's callback runs after `currentDialog` already points at B. Without the check, A's late callback would null out the reference to B, which is still open.

The helper also catches `IllegalArgumentException` from the dismiss. A dialog whose activity was destroyed while it was open still reports `isShowing()` as true, because the activity tearing down its windows does not run the dialog's own dismiss. Calling `dismiss()` on it later fails with the view no longer attached to the window manager. A static reference can easily outlive an activity that way, for instance across a rotation. That situation must not crash the next, unrelated prompt, so the exception is ignored.

I considered checking the owner activity's `isFinishing()` instead, in line with the guard at the top of `showDialog`. That does not cover destruction on a configuration change, where the activity is destroyed without finishing. Catching the exception handles both cases.

The share sheet is different, because its `AlertDialog` belongs to the `ShareDialogListener`. The listener creates it, may reuse it across calls, and may already have its own dismiss listener on it. Registering ours would silently replace theirs. So `showShareDialog` only calls `dismissCurrentDialog(dialog)` before showing. A stale confirm or rebate prompt does not linger under the sheet, and if the listener's dialog somehow is the tracked one, it is left alone. The share dialog itself is not tracked, since this class does not own its lifecycle and could never reliably clear the field for it.

The early return for a finishing activity in `showDialog` and `showCancelableDialog` still happens before anything is tracked or dismissed. A call rejected for that reason leaves an existing prompt untouched.

For the rebate dialog, the tracking call sits right before the show. Its two buttons call `dialog.dismiss()`, which fires the registered listener and clears the field. That dialog is not cancelable, so those buttons, or replacement by a newer prompt, are the only ways it closes.

Callers keep their signatures and get the same dialogs with the same buttons, labels, listeners and cancelable settings. `showConfirmDialog` still chains into `showDialog`. The one visible difference is the one asked for: a new prompt closes an older one that is still open, and `currentDialog` is meaningful. I also add a sentence to the class header so the one-at-a-time rule is documented where the dialogs are described.

A test should pin down the following. Two consecutive `showDialog` calls leave only the second showing, with `currentDialog` equal to it. Dismissing that dialog sets `currentDialog` to null. Dismissing a replaced dialog after a newer one is tracked does not clear the field. A tracked dialog whose window is already gone does not make the next show throw. `showShareDialog` closes a tracked prompt without touching the listener's own dismiss listener.

@@ -3,7 +3,8 @@
  * bottom-anchored share sheet placed inside a dialog supplied by a ShareDialogListener, and a
  * non-cancelable rebate prompt. The shorter showDialog overloads chain down to the themed one,
  * which treats a theme of 0 as the default theme. Showing goes through VdsAgent calls, because the
- * instanceof checks hold for the declared types.
+ * instanceof checks hold for the declared types. Only one dialog from this class is kept open at a
+ * time: showing a new one dismisses the one held in currentDialog.
  */
 package com.sylavio.cc.util;
 
@@ -28,7 +29,48 @@
 
 public class DialogUtil {
 
+    /**
+     * The dialog most recently shown by this class that is still open, or null. Showing a new
+     * dialog dismisses it first, so repeated prompts replace each other instead of stacking.
+     */
     public static AlertDialog currentDialog = null;
+
+    /**
+     * Dismisses currentDialog unless it is the given dialog. A dialog whose window was already torn
+     * down together with its activity can no longer be dismissed, which is ignored.
+     */
+    private static void dismissCurrentDialog(AlertDialog keep) {
+        AlertDialog previous = currentDialog;
+        if (previous == null || previous == keep) {
+            return;
+        }
+        currentDialog = null;
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached to the window manager.
+            }
+        }
+    }
+
+    /**
+     * Replaces currentDialog with the given dialog, which is about to be shown, and clears it again
+     * when that dialog is dismissed. The check on dismiss keeps a late callback from an older
+     * dialog from clearing a newer one.
+     */
+    private static void trackDialog(final AlertDialog dialog) {
+        dismissCurrentDialog(dialog);
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == d) {
+                    currentDialog = null;
+                }
+            }
+        });
+    }
 
     /**
      * Uses fixed Chinese labels for OK and Cancel; the cancel button gets no listener, so tapping
@@ -65,12 +107,14 @@
             builder.setPositiveButton(positive, listener);
         if (negative != null)
             builder.setNegativeButton(negative, null);
-        // builder is a non-null Builder here, so the call always goes through
-        // VdsAgent.showAlertDialogBuilder.
-        if (builder instanceof Builder) {
-            VdsAgent.showAlertDialogBuilder((Builder) builder);
-        } else {
-            builder.show();
+        // The dialog is created here rather than shown from the builder so that it can replace
+        // the previous one and be tracked in currentDialog.
+        AlertDialog dialog = builder.create();
+        trackDialog(dialog);
+        if (dialog instanceof AlertDialog) {
+            VdsAgent.showDialog((AlertDialog) dialog);
+        } else {
+            dialog.show();
         }
 
     }
@@ -99,10 +143,12 @@
             builder.setPositiveButton(positive, positivelistener);
         if (negative != null)
             builder.setNegativeButton(negative, negativelistener);
-        if (builder instanceof Builder) {
-            VdsAgent.showAlertDialogBuilder((Builder) builder);
-        } else {
-            builder.show();
+        AlertDialog dialog = builder.create();
+        trackDialog(dialog);
+        if (dialog instanceof AlertDialog) {
+            VdsAgent.showDialog((AlertDialog) dialog);
+        } else {
+            dialog.show();
         }
 
 
@@ -153,6 +199,9 @@
         if (window != null) {
             window.setWindowAnimations(R.style.sheetstyle);
             window.setGravity(Gravity.BOTTOM);
+            // A prompt from this class still open is closed first. The share dialog itself belongs
+            // to the listener, so it is not tracked and its dismiss listener is left alone.
+            dismissCurrentDialog(dialog);
             if (dialog instanceof AlertDialog) {
                 VdsAgent.showDialog((AlertDialog) dialog);
             } else {
@@ -202,6 +251,7 @@
             }
         });
 
+        trackDialog(dialog);
         if (dialog instanceof AlertDialog) {
             VdsAgent.showDialog((AlertDialog) dialog);
         } else {
